The URL handler for the news WebView repeats the same logic in several places. The code that places a phone call after a "tel:" confirmation is written twice: once for when the permission was just granted and once for when it is already held. The two spellings of the shop home page are compared twice, and the product-page test is written twice. These copies can drift apart when a host or the dial behaviour changes. Each rule should be stated once, with every URL routed, dialed or closed exactly as it is today.

Today `startUrl` is one long chain of `else if` branches, and the first match wins. The "tel:" branch opens a confirmation dialog. Its positive button either asks for CALL_PHONE through RxPermissions or finds the permission already granted. Both paths then run the same three statements: build an `android.intent.action.CALL` Intent from `Uri.parse(url)`, start it on `context`, and dismiss the dialog. That block appears once inside the `Action1` callback and again in the `else` branch of the permission check. If one of them is ever changed, for example to dial with a different action, the two paths would stop dialing the same way.

The home-page test shows the same kind of duplication. Two consecutive branches both check `url.equals("https://m.shop.example/") || url.equals("https://m.shop.example")`. The first also requires the `pastingappoint` key in the bundle and only finishes the activity. The second opens `RoutersAction.MAIN` and then finishes. The product-page test `url.contains("https://m.shop.example/product/") && url.contains(".html")` is written once as its own branch and again inside the broad shop-host group. Those are two conditions that must be kept in step by hand.

I want to give each of these rules a name and state it once. A private `dial(Context, String, DialogInterface)` holds the Intent creation, `startActivity` and dismiss. Private `isHomeUrl(String)` and `isProductUrl(String)` hold the two URL predicates. All of them are private, so nothing outside the class changes. `startUrl` keeps its signature and its return values, and `NewsDetailActivity` keeps calling `wc.startUrl(NewsDetailActivity.this, context, webview, url, bundle)` exactly as before.

The code suggests another option: fold the two home branches into one, with an inner `if` on `bundle.containsKey("pastingappoint")`. That would change the shape of the chain and how the branches read, for no gain over a shared predicate. The order of the tests matters, because the first match wins, so I keep every branch where it is and only swap the repeated conditions for calls. I also considered pulling the permission request itself into a helper. But the request-or-direct split is not duplicated; only the final dial is, so the helper covers just that part.

Inside the anonymous `Action1` class, an unqualified `dial(context, url, dialog)` resolves to the enclosing class's method, because neither `Action1` nor `DialogInterface.OnClickListener` declares a `dial`. `context` and `url` are already final parameters. `dialog` is already captured by the callback today, so passing it on needs nothing new. The comment "The permission is already held, so the call is dialed directly." still holds and stays above the new call.

Example: with "tel:123" and the permission already held, the positive button today builds an Intent for the URI "tel:123", starts it, and dismisses the dialog. With the helper the same three things happen in the same order. If the permission has to be requested and the grant comes back `true`, the callback calls the same helper. A refusal still shows the `UITools` notice and does not dial.

Second example: "https://m.shop.example" with a bundle containing `pastingappoint` matches `isHomeUrl` in the first home branch and only finishes the activity, as before. Without the key it reaches the next branch, opens MAIN and finishes. "https://m.shop.example/product/9.html?from=a" still matches the earlier product branch and opens "https://m.shop.example/product/9.html" through the split on ".html". Inside the shop-host group, the inner test now calls `isProductUrl` too. It stays where it is, so the fall-through to `return false` for the rest of that group is unchanged.

A test should pin down that both permission paths start a CALL Intent with the original "tel:" URI and dismiss the dialog. It should check that both spellings of the home URL hit the two home branches according to the `pastingappoint` key. It should also check that a product URL with a query string opens the trimmed ".html" address and that `startUrl` returns true for it. Finally, a URL on the shop host that is neither a product nor a home page should still return false.

@@ -51,9 +51,7 @@
                                     @Override
                                     public void call(Boolean aBoolean) {
                                         if (aBoolean) {
-                                            Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse(url));
-                                            context.startActivity(phoneIntent);
-                                            dialog.dismiss();
+                                            dial(context, url, dialog);
                                         } else {
                                             //用户拒绝授权
                                             UITools.showMsgAndClick_one(context, "小九提示：", "尊敬的用户您好，为了更好的为您服务，您需要开通一些必要权限，谢谢。", "确定", new DialogInterface.OnClickListener() {
@@ -67,9 +65,7 @@
                                 });
                     } else {
                         // The permission is already held, so the call is dialed directly.
-                        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse(url));
-                        context.startActivity(phoneIntent);
-                        dialog.dismiss();
+                        dial(context, url, dialog);
                     }
 
                 }
@@ -95,8 +91,7 @@
             bundle.putString("payType", payType);
             ACRouters.open(context, RoutersAction.ORDER, bundle);
             return true;
-        } else if (url.contains("https://m.shop.example/product/")
-                && url.contains(".html")) {
+        } else if (isProductUrl(url)) {
             // The URL is cut at the first ".html", dropping anything after it. For example,
             // ".../product/9.html?from=a" opens ".../product/9.html".
             ACRouters.open(context, url.split(".html")[0] + ".html");
@@ -105,11 +100,10 @@
                 && url.contains(".html")) {
             ACRouters.open(context, url);
             return true;
-        } else if ((url.equals("https://m.shop.example/") || url.equals("https://m.shop.example"))
-                && bundle.containsKey("pastingappoint")) {
+        } else if (isHomeUrl(url) && bundle.containsKey("pastingappoint")) {
             activity.finish();
             return true;
-        } else if (url.equals("https://m.shop.example/") || url.equals("https://m.shop.example")) {
+        } else if (isHomeUrl(url)) {
             // The main screen is opened before finishing, so the home page replaces this WebView
             // screen.
             ACRouters.open(context, RoutersAction.MAIN);
@@ -141,7 +135,7 @@
                 || ACRouters.judge(url, RoutersAction.FRAGMENT)) {
             // Any URL in this group that does not return true here falls through to return false,
             // and the WebView loads it.
-            if (url.contains("https://m.shop.example/product/") && url.contains(".html")) {
+            if (isProductUrl(url)) {
                 ACRouters.open(context, url);
                 return true;
             }
@@ -153,4 +147,21 @@
         // Reached only from the shop-host group above.
         return false;
     }
+
+    // Dials the number in a "tel:" URL and closes the confirmation dialog.
+    private void dial(Context context, String url, DialogInterface dialog) {
+        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse(url));
+        context.startActivity(phoneIntent);
+        dialog.dismiss();
+    }
+
+    // The shop home page, with or without the trailing slash.
+    private boolean isHomeUrl(String url) {
+        return url.equals("https://m.shop.example/") || url.equals("https://m.shop.example");
+    }
+
+    // A product page: the product path together with ".html" anywhere in the URL.
+    private boolean isProductUrl(String url) {
+        return url.contains("https://m.shop.example/product/") && url.contains(".html");
+    }
 }
